Scrolling to the bottom of the channel list can append rows that belong to a different search than the one on screen. Every next-page request reads the search box as it is now. If someone types new text without pressing search and then scrolls down, page two of the new text lands under page one of the old results. A list reload after an account is opened does something similar: it quietly adopts half-typed text. Later pages and event-driven reloads should stay on the search that produced the visible list. Only an explicit search or refresh should switch to new text.

The list has two ways to ask the server for data. reqRefresh asks for page "1", and reqLoadMore asks for page mPage + 1. Both build the query from etSearch.getText().toString() at the moment they run. The comment in reqRefresh says this openly: refresh and load more both use whatever the search field currently holds. That reads like a convenience, but it means the list and the query can drift apart.

Here is a concrete case. The screen opens with an empty search box, so reqRefresh sends key "" and page "1", and the list shows unfiltered channels. The user then types "abc" into the box but does not tap the search icon. They scroll to the bottom, and the base list triggers reqLoadMore. firstPageLoaded is true by then, so the method sends key "abc" and page "2". Page two of a filtered query gets appended under page one of the unfiltered query. The result is a list that matches neither search, and its paging is wrong for both.

The RefreshEvent handler has a milder version of the same problem. It calls reqRefresh, so a reload triggered by another screen picks up whatever sits in the box, including text the user never submitted. The list then switches to a search the user did not ask for. A background event should refresh the data, not change the filter.

The root cause is that the screen never records which query produced the list it shows. The search field is treated as the query, when it is really just an input buffer. The fix is to keep the active query as state. I add a private String, mSearchKey, which starts at "" because the first request on an empty field sends "". Each page-one request sets it, and everything that continues or reloads the same list reads it.

To make that clean, I split reqRefresh. The overridden reqRefresh stays the public entry point. The base class, the search button in onViewClicked and onCreate presumably all reach it. It now just reads the field and passes the text to a new private method, reqFirstPage(String key). That method does what reqRefresh did before: it clears firstPageLoaded, hides the keyboard, shows progress, sets mPage to 1 and sends page "1". It also stores the key as mSearchKey right after clearing firstPageLoaded. So an explicit refresh still takes the current field text, exactly as today. That covers the screen opening, the search icon and, probably, pull to refresh through the base class. It also makes that text the active query.

I considered a smaller variant: keep one reqRefresh and only make reqLoadMore use the stored key. That fixes the main case. But the RefreshEvent path and the load-more fallback would still read the field. The fallback is the branch where reqLoadMore finds firstPageLoaded false and starts over. Both of those would then be the odd ones out. A separate method that takes the key lets each caller say which query it means, without duplicating the request-building code.

I also considered writing the active key back into the search field whenever the two differ. Overwriting what the user is in the middle of typing is worse than the bug, so the field is left alone. The user's text stays there until they submit it.

reqLoadMore now uses mSearchKey in both branches. When firstPageLoaded is false, the page-one request is still outstanding or has failed. That request was sent with mSearchKey, so the fallback repeats the same query with reqFirstPage(mSearchKey) rather than switching to new text. When the first page has arrived, the next-page request sends mSearchKey with "" + (mPage + 1). The page arithmetic is unchanged, and mPage is still not touched in this method. Presumably the base class advances it after a successful load more, as it does now. I update the comment there so it no longer claims the field is read.

The RefreshEvent subscriber becomes reqFirstPage(mSearchKey). After an account is opened elsewhere, the list reloads from page one with the search the user last submitted. It no longer uses any half-typed text. I reword its javadoc to say so. I also reword the javadoc on firstPageLoaded: it is now cleared by each page-one request, not only by reqRefresh itself. onRefreshSucc keeps setting the flag, unchanged.

Here is the first example under the new lines. The screen opens and reqRefresh calls reqFirstPage(""), so mSearchKey is "" and the request is key "", page "1". The user types "abc" and scrolls down, and reqLoadMore sends key "", page "2". The appended rows continue the unfiltered list. When the user taps the search icon, reqRefresh reads "abc" and sets mSearchKey to "abc". From then on, load more asks for "abc" pages.

Here is a second example. The user searched "abc" and then edited the box to "abd" without submitting. A RefreshEvent arrives. Today the list silently becomes the "abd" results. With the new lines, page one of "abc" is fetched again and the box still shows "abd" for the user to submit or not.

There are a few edge cases. If the very first refresh fails, firstPageLoaded stays false and mSearchKey holds the key of that failed request. The next load-more attempt retries exactly that request, which matches today's behaviour when the field has not changed. Because the field starts as "", mSearchKey is never null. getText().toString() never yields null either, so the value passed to ChannelListApi is always a real string, as before. The request parameters, cache mode and page size are unchanged, so the server sees the same kind of request it sees today.

A test should pin down several things. After a refresh with the box empty, changing the box text without searching must not change the key sent by the next load more. A RefreshEvent posted in that state must request page "1" with the previously submitted key. Tapping the search icon must adopt the new text, and subsequent pages must use it. The existing flow of opening the list from the main menu and refreshing with an empty field must behave exactly as before.

@@ -49,10 +49,16 @@
     @Bind(R.id.et_search)
     ClearEditText etSearch;
     /**
-     * False from each reqRefresh until its success callback; while false, reqLoadMore restarts
-     * from page one instead of asking for page two.
+     * False from each page-one request until its success callback; while false, reqLoadMore
+     * restarts from page one instead of asking for page two.
      */
     private boolean firstPageLoaded;
+    /**
+     * The search text the list on screen was requested with. Every page-one request records it,
+     * and load more and RefreshEvent reloads reuse it, so text typed into the field but not yet
+     * submitted never mixes into the list that is showing.
+     */
+    private String mSearchKey = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +92,19 @@
 
     @Override
     public void reqRefresh() {
+        // An explicit refresh (screen start, the search button, pull to refresh) takes whatever
+        // the search field holds now and makes it the active query.
+        reqFirstPage(etSearch.getText().toString());
+    }
+
+    /**
+     * Asks for page one with the given key and records it as the active query, so later pages
+     * continue the same search.
+     */
+    private void reqFirstPage(String key) {
 
         firstPageLoaded = false;
-
-        // The key is read fresh on each request, so refresh and load more both use whatever the
-        // search field currently holds.
-        String key = etSearch.getText().toString();
+        mSearchKey = key;
 
         hideInput();
         mSwipeContainer.showProgress();
@@ -104,16 +117,18 @@
     @Override
     public void reqLoadMore() {
 
-        // Until the first page has arrived, loading more starts over from page one
+        // Until the first page has arrived, loading more starts over from page one with the same
+        // query that page was requested with
         if (!firstPageLoaded) {
-            reqRefresh();
+            reqFirstPage(mSearchKey);
             return;
         }
 
-        String key = etSearch.getText().toString();
+        // Later pages always continue the active query, even if the search field was edited
+        // since without being submitted.
         // The next page number is mPage + 1 as a string: with mPage at 1 the request asks for "2".
         // mPage itself is not changed in this method.
-        new ChannelListApi().req(CacheMode.NET_ONLY, key, "" + (mPage + 1), mPageSize, this);
+        new ChannelListApi().req(CacheMode.NET_ONLY, mSearchKey, "" + (mPage + 1), mPageSize, this);
     }
 
     @Override
@@ -150,11 +165,12 @@
 
     /**
      * Any posted RefreshEvent, such as the one ChannelOpenAccountActivity sends after opening an
-     * account, reloads the list from page one on the main thread.
+     * account, reloads the list from page one on the main thread. The reload keeps the search
+     * the user last submitted instead of adopting unsubmitted text from the field.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent event) {
-        reqRefresh();
+        reqFirstPage(mSearchKey);
     }
 
     public class AAdapter extends PotatoBaseRecyclerViewAdapter<AAdapter.VH> {
